Callers can only remove polygons from the map by listing every id they want gone. To wipe the map they must first track every id themselves, including the ones generated for entries that had no "id", or else send an empty non-append polygons update, which rebuilds and also triggers a success reply. A remove request should instead accept a way to clear all polygons at once. That should also restart generated ids the same way a full rebuild does, so the next polygons without an explicit id are numbered from 0 again. Requests that pass only "ids" must keep behaving exactly as now.

Today `removePolygons` reads an "ids" array from the request and, for each id, removes the stored `MsiPolygon` from the map and from the `polygons` SparseArray. Ids that are not stored are skipped. A request without "ids" returns at once, and no reply goes to the context. That works when the caller knows every id. Ids are not always the caller's, though: an entry without "id" takes `polygonCount++`, and that counter keeps rising across append calls. To remove everything, a caller has to reproduce that numbering or keep its own full list.

The only existing path that empties the map is the non-append branch of `convertJsonToMap`. It loops over `polygons` with `keyAt`, calls `removeFromMap` on each non-null entry, clears the array and sets `polygonCount` back to 0. Reaching it from a remove request would mean sending a polygons update with an empty array. That path is really an update: it calls `msiContext.success(null)` and reads as a rebuild rather than a removal. So the gap is a missing way to clear through the remove request itself.

I want a "clear" flag on the object passed to `removePolygons`. When it is present and true, every stored polygon is removed from the map, the array is emptied and `polygonCount` goes back to 0, and the method returns without looking at "ids". When the flag is absent or false, the method behaves exactly as it does now. I read the flag the same way `convertJsonToMap` reads "isAppend": a `has` check followed by `getAsBoolean`, so the two options parse alike.

The removal loop and the counter reset already exist in the rebuild branch. Copying them into `removePolygons` would leave two places that must agree on what "remove everything" means. So I move those lines into a private helper, `clearAllPolygons`, and call it from both places. The rebuild branch keeps its original comments, including the existing note that generated ids restart at 0. Its behaviour does not change: the same loop, the same `polygons.clear()` and the same reset, in the same order, before the array is read.

Resetting the counter on clear is deliberate. The header comment and the field comment both say the counter is reset only on a full rebuild. After a clear the map is in the same state as right after a rebuild, so the next entry without an id should get 0 again, not carry on from where earlier calls left off. Both comments must then mention the clear as well, or they become false. The javadoc of `removePolygons` also has to describe the new flag, and it has to keep saying that no reply is sent, since the clear path sends none either.

I considered letting a missing or empty "ids" array mean "remove all". That would change what current callers get: today a request without "ids" does nothing, and a caller that sends an empty list by accident would suddenly wipe the map. An explicit flag keeps every existing request meaningful in the same way. I also considered resetting the counter only and leaving the polygons alone. That solves nothing for the caller who wants an empty map.

Some examples. Say polygons 1, 2 and 5 are stored and `polygonCount` is 3. A request with "ids": [2] removes 2 and leaves 1 and 5, both now and after the change. A request with "clear": true and "ids": [2] today removes only 2, because "clear" is ignored. After the change it removes 1, 2 and 5 and sets `polygonCount` to 0, so a following append of an entry without "id" gets id 0 instead of 3. A request with "clear": false and no "ids" still does nothing. A request holding only "clear": true empties the map even though it has no "ids".

For edge cases, clearing an empty array is harmless: the loop runs zero times, and clear and the reset are no-ops. Polygons the SDK failed to create were never stored, so the helper cannot reach them, just as the rebuild cannot today. A texture load that finishes after a clear will still call `fillTexture` on a removed object. The rebuild path already allows this, and it is probably harmless at the SDK level, but that still needs checking. A non-boolean "clear" value follows Gson's `getAsBoolean` rules: the string "true", in any letter case, counts as true, and other strings or numbers count as false. The "isAppend" flag already works this way.

Nothing else in the file has to change. `addPolygonFromJSON` still draws from `polygonCount`, and append mode still replaces repeated ids. The helper iterates by index with `keyAt` exactly as before, and it reads from the array before clearing it, so nothing is mutated mid-loop.

A test should pin down five things. "clear": true removes every stored polygon and calls `removeFromMap` on each. The counter reads 0 afterwards, so the next entry without an id gets 0. "ids" is ignored when clear is true. "clear": false with "ids" removes only the listed ids. A non-append `convertJsonToMap` still empties the array, resets the counter and calls success once. It should also assert that a clear sends nothing on the context.

@@ -4,7 +4,8 @@
  * replacing only entries whose id repeats, or removes every stored polygon and rebuilds from the
  * array, then reports success on the context. addPolygonFromJSON builds one polygon, applies each
  * optional property, adds it to the map and stores it. removePolygons deletes the listed ids.
- * polygonCount supplies ids for entries that omit one and is reset only on a full rebuild.
+ * removePolygons can instead clear every stored polygon at once when asked. polygonCount supplies
+ * ids for entries that omit one and is reset only on a full rebuild or such a clear.
  */
 package com.meituan.msi.lib.map.view.model;
 
@@ -36,7 +37,7 @@
     public JsonObject polygonsObj;
     /**
      * Source of generated ids: an entry without "id" takes the current value, and the counter
-     * keeps rising across append calls until the next full rebuild.
+     * keeps rising across append calls until the next full rebuild or clearing removal.
      */
     public int polygonCount = 0;
 
@@ -81,16 +82,8 @@
             }
         } else {
             // 更新前删除所有旧的 polygons
-            for (int i = 0; i < polygons.size(); i++) {
-                int key = polygons.keyAt(i);
-                MsiPolygon msiPolygon = polygons.get(key);
-                if (msiPolygon != null) {
-                    msiPolygon.removeFromMap();
-                }
-            }
-            polygons.clear();
             // Generated ids restart at 0 after every rebuild.
-            polygonCount = 0;
+            clearAllPolygons();
             polygonArray = polygonsObj.get("polygons").getAsJsonArray();
             for (int i = 0; i < polygonArray.size(); i++) {
                 JsonObject polygonObj = polygonArray.get(i).getAsJsonObject();
@@ -262,10 +255,33 @@
     }
 
     /**
-     * Removes each listed id from the map and the array; ids that are not stored are ignored, a
-     * missing "ids" key does nothing, and no reply is sent on the context.
+     * Removes every stored polygon from the map, empties the array and restarts generated ids at
+     * 0, leaving the same state as the start of a full rebuild.
+     */
+    private void clearAllPolygons() {
+        for (int i = 0; i < polygons.size(); i++) {
+            int key = polygons.keyAt(i);
+            MsiPolygon msiPolygon = polygons.get(key);
+            if (msiPolygon != null) {
+                msiPolygon.removeFromMap();
+            }
+        }
+        polygons.clear();
+        polygonCount = 0;
+    }
+
+    /**
+     * With "clear" set to true, removes every stored polygon and restarts generated ids at 0,
+     * ignoring "ids". Otherwise removes each listed id from the map and the array; ids that are
+     * not stored are ignored and a missing "ids" key does nothing. No reply is sent on the context
+     * in either case.
      */
     public void removePolygons(JsonObject polyObj) {
+        // 清除全部 polygons，忽略 ids
+        if (polyObj.has("clear") && polyObj.get("clear").getAsBoolean()) {
+            clearAllPolygons();
+            return;
+        }
         JsonArray polyArray = null;
         if (polyObj.has("ids")) {
             polyArray = polyObj.get("ids").getAsJsonArray();
